A popup currently follows its anchor however far the anchor moves. When the anchor sits in a scrolling list, the popup is dragged along with it, and the caller cannot have it close instead.

Let a caller state how far the anchor may travel, in density-independent units, before the popup asks to be dismissed. Measure the distance in a straight line from where the anchor was first reported. Ask through the existing dismiss callback, once each time the limit is crossed, and keep following the anchor meanwhile. Existing calls must compile unchanged and keep following without limit.

Popup already observes its anchor. The LaunchedEffect keyed on popupLayout collects popupLayout.parentBounds through snapshotFlow, compares each value with oldBounds, and calls updatePosition when they differ. That is all it does with a move. The effect never calls onDismissRequest, so a caller who wants a menu to close when its row scrolls away gets no help from the code that sees the movement first.

A caller could track the anchor separately, with its own position callback and its own stored starting point. That would duplicate the observation that this effect already makes, and the two could disagree about when the anchor moved. The collector has the bounds and the composable has the dismiss callback, so the decision belongs here.

I want the limit to be a distance rather than a yes-or-no switch. A switch would fire on a shift of a single pixel, and anchors do shift slightly while a screen settles. A caller who really wants that strictness can pass 0.dp, because the comparison is strictly greater and any non-zero move then exceeds the limit. I take the value as a Dp, since callers think in density-independent units, and convert it to pixels with the density the composable already reads, because parentBounds is an IntRect of integer pixels.

The signature needs care. content is the last parameter, so placing a new parameter after it would break every call that uses a trailing lambda. Placing an optional one before it would break any call that passes content positionally. An overload avoids both problems: the present four-parameter Popup keeps its exact signature and delegates with Dp.Infinity, while the full version takes maxAnchorTravel. I leave maxAnchorTravel without a default on purpose. With a default, a call that omits onDismissRequest would match both overloads with defaults in use, and the compiler could report an ambiguity.

Dp.Infinity needs no special branch. Multiplied by the density it is still infinite, and no finite distance is greater than infinity, so the check is always false for existing callers. Their popups still reach the same updatePosition call under the same condition. The only extra work is a small computation whenever the bounds change.

Distance has to be measured from a fixed origin. oldBounds cannot serve, because it is overwritten on each change, and a slow scroll delivers many small steps that would each stay under the limit. I therefore keep originBounds, set it from the first non-null bounds, and leave it alone while the effect runs. The comment in the collector says that a null first value causes no update, so parentBounds is probably null until the anchor has been positioned. In that case the origin is the first real position and not a placeholder.

Take a limit of 48.dp at density 2, which is 96 pixels, and an anchor first reported at IntRect(40, 600, 340, 700). A scroll brings it to IntRect(40, 520, 340, 620) and then to IntRect(40, 500, 340, 600). Under the present lines each of these values differs from oldBounds, so updatePosition runs three times and nothing else happens. Under the new lines updatePosition still runs three times. The second position is 80 pixels from the origin and stays quiet, while the third is 100 pixels away and invokes the dismiss callback.

A dismiss request is only a request, and the caller may keep the popup open. If the anchor continues to IntRect(40, 420, 340, 520), it is 180 pixels away and still past the limit, and repeating the callback for every further step would be noise. I remember in wasBeyondLimit whether the previous bounds were past the limit and call back only on the transition. If the anchor then returns to a top of 560, which is 40 pixels from the origin, the flag clears, so a later crossing asks again. I prefer this to a permanent "already asked" flag, which would leave a popup that was kept open without the behaviour for the rest of its life.

The effect is keyed on popupLayout alone, so its block is not restarted when other arguments change. Reading onDismissRequest or the limit directly inside it would freeze the values from the first composition. currentContent already solves the same problem with rememberUpdatedState, so I hold the callback and the pixel limit the same way. A new limit or density then takes effect at the next bounds change. I accept that a lowered limit does not trigger a request while the anchor stands still, because the request is meant to answer a movement.

I call updatePosition before the check, so the popup is in the right place even if the caller declines to close it. A null onDismissRequest stays legal, and the safe call simply does nothing. A negative limit would make the first real bounds count as past it, since a distance of 0 is greater than any negative number. I do not add validation for that, but the KDoc should state what 0.dp means so that the lower end of the useful range is clear.

The distance test goes into a small function that takes two nullable rectangles and a pixel limit. It compares only the top left corners, so an anchor that grows to the right or downwards does not count as moved. An anchor that grows to the left does count, because its left edge changes. That seems acceptable to me for a scroll-oriented option. hypot gives the straight-line distance, so a diagonal drag is not treated more strictly than a vertical one.

Tests should pin the function first: a distance equal to the limit is false, one pixel more is true, a null on either side is false, a pure resize is false, and an infinite limit is always false. A composition test should then check that small steps adding up past the limit produce one callback, that returning and crossing again produces a second, and that the overload without a limit never asks because of movement. Another worthwhile case replaces onDismissRequest during recomposition and checks that the newest lambda is the one invoked.

@@ -3,9 +3,10 @@
  * composition and follows its anchor. Popup builds a PopupLayout once, hands it the caller's
  * content through a child composition, and uses effects to keep it current: it is shown when it
  * enters composition, gets new parameters after each recomposition, moves when the position
- * provider or parent bounds change, and is disposed and dismissed when it leaves. An empty
- * zero-size layout reports the anchor's coordinates and layout direction to it. A helper reads
- * whether a view's window has the secure flag set.
+ * provider or parent bounds change, and is disposed and dismissed when it leaves. A caller can
+ * limit how far the anchor may travel before the popup asks to be dismissed. An empty zero-size
+ * layout reports the anchor's coordinates and layout direction to it. A helper reads whether a
+ * view's window has the secure flag set.
  */
 package unnamed
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import java.util.UUID
+import kotlin.math.hypot
 
 object PopupUtils {
 
@@ -53,6 +56,33 @@
         properties: PopupProperties,
         content: @Composable () -> Unit
     ) {
+        // No finite distance is greater than Dp.Infinity, so the popup follows without limit.
+        Popup(
+            popupPositionProvider = popupPositionProvider,
+            onDismissRequest = onDismissRequest,
+            properties = properties,
+            maxAnchorTravel = Dp.Infinity,
+            content = content,
+        )
+    }
+
+    /**
+     * Popup that calls [onDismissRequest] once its anchor has moved farther than
+     * [maxAnchorTravel], in a straight line, from where it was first reported. With 0.dp any
+     * move is enough; with Dp.Infinity the popup never asks because of a move.
+     *
+     * The popup keeps following the anchor until the caller removes it. While the anchor stays
+     * past the limit the request is not repeated; coming back within it and crossing it again
+     * makes a new request.
+     */
+    @Composable
+    fun Popup(
+        popupPositionProvider: PopupPositionProvider,
+        onDismissRequest: (() -> Unit)?,
+        properties: PopupProperties,
+        maxAnchorTravel: Dp,
+        content: @Composable () -> Unit
+    ) {
         val view = LocalView.current
         val density = LocalDensity.current
         val tag = LocalPopupTag.current
@@ -61,6 +91,10 @@
 
         val parentComposition = rememberCompositionContext()
         val currentContent by rememberUpdatedState(content)
+        // The bounds collector below is started once per popup, so it reads these two through
+        // holders to see the values of the latest recomposition.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        val currentMaxTravelPx by rememberUpdatedState(with(density) { maxAnchorTravel.toPx() })
         // rememberSaveable keeps the same id across recreation when saved state is restored,
         // instead of a new random one each time.
         val popupId = rememberSaveable { UUID.randomUUID() }
@@ -124,6 +158,10 @@
         }
         LaunchedEffect(popupLayout) {
             var oldBounds: IntRect? = null
+            // First bounds reported for the anchor. Travel is measured from here, so many small
+            // steps add up.
+            var originBounds: IntRect? = null
+            var wasBeyondLimit = false
             // Reposition the popup whenever the parent's bounds change.
             snapshotFlow { popupLayout.parentBounds }.collect {
                 // oldBounds starts null, so a null first value causes no update; a later
@@ -131,6 +169,16 @@
                 if (it != oldBounds) {
                     oldBounds = it
                     popupLayout.updatePosition()
+
+                    if (originBounds == null) {
+                        originBounds = it
+                    }
+                    // Ask only when the limit is crossed, not on every further move past it.
+                    val isBeyondLimit = hasTravelledBeyond(originBounds, it, currentMaxTravelPx)
+                    if (isBeyondLimit && !wasBeyondLimit) {
+                        currentOnDismissRequest?.invoke()
+                    }
+                    wasBeyondLimit = isBeyondLimit
                 }
             }
         }
@@ -148,6 +196,21 @@
         )
     }
 
+    /**
+     * True when the top left corners of [origin] and [current] are more than [maxTravelPx] apart
+     * in a straight line. False while either of the bounds is unknown.
+     */
+    internal fun hasTravelledBeyond(
+        origin: IntRect?,
+        current: IntRect?,
+        maxTravelPx: Float,
+    ): Boolean {
+        if (origin == null || current == null) return false
+        val dx = (current.left - origin.left).toFloat()
+        val dy = (current.top - origin.top).toFloat()
+        return hypot(dx, dy) > maxTravelPx
+    }
+
     fun isWindowSecure(view: View): Boolean {
         // Returns false when the root view has no layout params or they are not
         // WindowManager.LayoutParams; otherwise true only when the FLAG_SECURE bit is set in
